The paging test for the promotions overview stops after two pages and compares only the M2 page ids. A loader that asks for the first page again, sends the wrong page size, or stops updating the id after the second page would still pass. Nothing covers a fresh loader or paging with M2 rendering turned off either. Please extend the paging coverage to longer runs, the page number and size asked for, another page size, a new loader, and M2 rendering switched off. The existing checks must stay, and so must the way other tests build the view model.

The present paging test, nextPageRequestCarriesThePreviousPagesM2Id, builds an anonymous RemotePageSource that stores only the M2PageRequest of each loadPage call. It fetches at offsets 0 and 5 with a size of 5, then compares the page ids of the two recorded requests with "Promotion page" and "m2-page-1". That proves the first hand-over of an id from one page to the next. It says little about the rest of what the loader asks for.

The largest gap is that loadPage also receives page and pageSize, and the test never compares either of them. The page argument has an indirect effect, because the fake builds its reported id from it. The first fetch therefore has to arrive as page 1, or the second request could not carry "m2-page-1". The page argument of the second call influences nothing that is asserted, and pageSize influences nothing at all.

A concrete wrong loader makes this clear. Suppose it asks for page 1 at offset 5 as well, so the user sees the same products twice. The recorded ids are still "Promotion page" and "m2-page-1", and the present assertion passes. If the pairs of page and page size are recorded too, that loader gives (1, 5), (1, 5) where (1, 5), (2, 5) is expected, and the test fails.

The second gap is the length of the run. With two fetches, only one returned id is ever passed on. A loader that stores the first returned id and never replaces it looks correct. Over three fetches it would send "Promotion page", "m2-page-1", "m2-page-1", while the right sequence ends in "m2-page-2". Three pages is the shortest run that tells the two apart, so the new test fetches at offsets 0, 5 and 10.

The fake needs one adjustment for that. Today it returns PromotionsData with 10 as its second value, which is probably the product total. With a page size of 5, offset 10 would lie just past such a total, and a loader could reasonably decline to fetch there. I raise the value to 30, which is above every offset the tests use, so the end of the list cannot interfere with what is being checked.

Page size needs its own case, because every fetch in the present test uses 5. A loader with a fixed divisor of 5 would pass all of them. With a loader of size 10 and fetches at offsets 0 and 10, the expected pairs are (1, 10) and (2, 10). A fixed divisor of 5 would turn offset 10 into page 3, so the mistake shows up in the page number.

A fresh loader matters because promotionsViewModel hands the view model a lambda that creates a new PagedPromotionsLoader for each size and total. The id taken from the last page should belong to one loader and not leak into the next. The new test runs one loader over two pages and then fetches the first page with a second loader, sharing the page source and the provider. The ids should read "Promotion page", "m2-page-1", "Promotion page", and the last call should again be for page 1.

The remaining case is M2 rendering switched off. The present test turns M2_RENDER_PROMOTIONS on, and its comment says the assertion depends on that, but no test states the opposite side. The m2PageRequest parameter is nullable, so the loader probably passes null when the flag is off. The builder points the same way, since its provider is a bare TODO() that would throw as soon as it was asked.

For that case I assert three things: both requests are null, the pages are still 1 and 2 with size 5, and the provider is never called. The null check looks at the request itself rather than the page id, because a request without client data would also give a null id. Whether the loader really skips the provider is my inference from the signature and the builder, so this is the test whose first run deserves attention.

Five tests with the same anonymous objects would bury the differences between them. I therefore move the fake page source and the provider into two small private classes next to the builder, and add a newLoader helper to the test class with a default size of 5 and M2 rendering on. Each test then shows only its offsets and its expectations. The alternative of adding more fetches to the existing test would mix several rules under a name that describes just one of them.

The recording class keeps whole requests and offers the page ids as a derived list. The existing comparison thus keeps its meaning, and a null request or null client data still shows up as null. Page and page size are stored together as pairs, so one assertion covers both and a failure prints the whole sequence of calls.

I considered comparing the complete ClientData of the later requests, to prove that "anonymous" and "client" survive from page to page. That relies on ClientData having value equality and on how the loader copies it, and I would have to check both first. Fetching offset 0 again on a used loader is also left alone, because nothing here says whether that should count as a restart.

The builder keeps its signature and its behaviour, so PromotionsScreenTest can call promotionsViewModel as before. I only add a comment at its request provider, explaining that the TODO() is acceptable because the builder does not turn M2 rendering on. That gives the next reader the connection to the test that pins the rule down. The file's opening comment speaks of two tests and describes the second one, so it has to be brought up to date, as does the class comment, which mentions only the day deal.

The existing paging test keeps its name, its two fetches and its expected ids, and only its setup gets shorter. What the new tests should pin down is the whole series of calls: which page, how large, and with which id. With both the ids and the positions recorded, a mistake in one can no longer hide behind a correct value in the other.

@@ -1,11 +1,13 @@
 /*
- * Contains two tests and the promotionsViewModel builder that PromotionsScreenTest also uses. The
+ * Contains six tests and the promotionsViewModel builder that PromotionsScreenTest also uses. The
  * first test polls uiStateFlow until Content and checks that the day deal's URL points to one of
  * the backend's products. It then checks that handling an EvleRix event emits OpenEvleRix with the
- * same URL and promo parameter. The second test drives PagedPromotionsLoader over a
- * RemotePageSource that records its requests, with M2 rendering turned on. It checks that the
- * first request uses the provider's page id and that the next one uses the id returned by the
- * previous page. The builder wires the real repository, mappers and Retrofit to the backend URL,
+ * same URL and promo parameter. The other five drive PagedPromotionsLoader over a
+ * RemotePageSource that records its calls. With M2 rendering turned on, they check that a loader's
+ * first request uses the provider's page id, that each later one uses the id returned by the
+ * previous page, and that page numbers follow the loader's page size. With M2 rendering turned
+ * off, they check that pages are fetched without a request.
+ * The builder wires the real repository, mappers and Retrofit to the backend URL,
  * with simple objects for select, experiments, wish lists and tracking.
  */
 package com.evsazo.shop.promotions.ui
@@ -65,7 +67,10 @@
 import wishlist.WishListUpdateAnalytics
 import wishlist.ui.add.WishListAddPresenter
 
-/** The promotions overview shows the backend's day deal, and tapping it opens the deal. */
+/**
+ * The promotions overview shows the backend's day deal, and tapping it opens the deal. Its loader
+ * asks for the pages in order and passes each page's M2 id on to the next request.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PromotionsViewModelTest {
     /**
@@ -75,6 +80,17 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** A loader that has fetched nothing yet, with M2 rendering turned on unless [m2] is false. */
+    private fun newLoader(
+        pages: RecordingPromotionPages,
+        provider: CountingPageRequests,
+        size: Int = 5,
+        m2: Boolean = true,
+    ) = PagedPromotionsLoader(
+        size, MutableStateFlow(0), pages,
+        TestFeatureFlags().apply { setEnabled(Feature.M2_RENDER_PROMOTIONS, m2) }, provider,
+    )
 
     @Test
     fun dayDealFromTheBackendOpensOnTap() = runBlocking {
@@ -103,33 +119,89 @@
 
     @Test
     fun nextPageRequestCarriesThePreviousPagesM2Id() = runBlocking {
-        // Records the M2PageRequest passed to each loadPage call, in call order. Null is kept as
-        // well.
-        val requests = mutableListOf<M2PageRequest?>()
-        val pages = object : RemotePageSource {
-            override suspend fun load(): Any? = null
-            override suspend fun loadPage(m2PageRequest: M2PageRequest?, page: Int, pageSize: Int): Any? {
-                requests += m2PageRequest
-                // Each page reports "m2-page-" plus its page argument as the first value. The
-                // assert expects the second request to carry "m2-page-1", so the first fetchPage,
-                // at offset 0, must reach loadPage with page 1.
-                return PromotionsData("m2-page-$page", 10, emptyList())
-            }
-        }
-        // With M2_RENDER_PROMOTIONS enabled, the loader sends M2 page requests. The assert depends
-        // on that.
-        val flags = TestFeatureFlags().apply { setEnabled(Feature.M2_RENDER_PROMOTIONS, true) }
-        val provider = object : M2PageRequestDataProvider {
-            // The first request's client data has the page id "Promotion page". The assert expects
-            // this value at index 0.
-            override suspend fun getRequest() = M2PageRequest(ClientData("anonymous", "client", pageId = "Promotion page"), null, null)
-        }
-        val loader = PagedPromotionsLoader(5, MutableStateFlow(0), pages, flags, provider)
+        val pages = RecordingPromotionPages()
+        val loader = newLoader(pages, CountingPageRequests())
         loader.fetchPage(0, 5)
         loader.fetchPage(5, 5)
-        // Maps each recorded request to its page id. A null request or client data shows as null
-        // and fails the comparison.
-        assertEquals(listOf("Promotion page", "m2-page-1"), requests.map { it?.clientData?.pageId })
+        assertEquals(listOf("Promotion page", "m2-page-1"), pages.pageIds)
+    }
+
+    @Test
+    fun laterPagesKeepFollowingTheLastReturnedM2Id() = runBlocking {
+        val pages = RecordingPromotionPages()
+        val loader = newLoader(pages, CountingPageRequests())
+        loader.fetchPage(0, 5)
+        loader.fetchPage(5, 5)
+        loader.fetchPage(10, 5)
+        // The third id tells a loader that updates the id from one that keeps the first it got.
+        assertEquals(listOf("Promotion page", "m2-page-1", "m2-page-2"), pages.pageIds)
+        assertEquals(listOf(1 to 5, 2 to 5, 3 to 5), pages.positions)
+    }
+
+    @Test
+    fun pageNumbersFollowTheLoadersPageSize() = runBlocking {
+        val pages = RecordingPromotionPages()
+        val loader = newLoader(pages, CountingPageRequests(), size = 10)
+        loader.fetchPage(0, 10)
+        loader.fetchPage(10, 10)
+        assertEquals(listOf(1 to 10, 2 to 10), pages.positions)
+    }
+
+    @Test
+    fun newLoaderStartsFromTheProvidersPageIdAgain() = runBlocking {
+        val pages = RecordingPromotionPages()
+        val provider = CountingPageRequests()
+        val used = newLoader(pages, provider)
+        used.fetchPage(0, 5)
+        used.fetchPage(5, 5)
+        newLoader(pages, provider).fetchPage(0, 5)
+        assertEquals(listOf("Promotion page", "m2-page-1", "Promotion page"), pages.pageIds)
+        assertEquals(1 to 5, pages.positions.last())
+    }
+
+    @Test
+    fun withoutM2RenderingPagesAreFetchedWithoutARequest() = runBlocking {
+        val pages = RecordingPromotionPages()
+        val provider = CountingPageRequests()
+        val loader = newLoader(pages, provider, m2 = false)
+        loader.fetchPage(0, 5)
+        loader.fetchPage(5, 5)
+        // Compares the requests themselves, as a request without client data has a null id too.
+        assertEquals(listOf(null, null), pages.requests)
+        assertEquals(listOf(1 to 5, 2 to 5), pages.positions)
+        assertEquals(0, provider.calls)
+    }
+}
+
+/** A page source without products that records what each loadPage call is given, in call order. */
+private class RecordingPromotionPages : RemotePageSource {
+    /** The M2PageRequest of each call. Null is kept as well. */
+    val requests = mutableListOf<M2PageRequest?>()
+
+    /** The page and pageSize arguments of each call. */
+    val positions = mutableListOf<Pair<Int, Int>>()
+
+    /** The page id of each request. A null request or client data shows as null. */
+    val pageIds get() = requests.map { it?.clientData?.pageId }
+
+    override suspend fun load(): Any? = null
+
+    override suspend fun loadPage(m2PageRequest: M2PageRequest?, page: Int, pageSize: Int): Any? {
+        requests += m2PageRequest
+        positions += page to pageSize
+        // Each page reports "m2-page-" plus its page argument as the first value. The 30 lies above
+        // every offset that the tests fetch.
+        return PromotionsData("m2-page-$page", 30, emptyList())
+    }
+}
+
+/** Gives a request with the page id "Promotion page" on every call and counts the calls. */
+private class CountingPageRequests : M2PageRequestDataProvider {
+    var calls = 0
+
+    override suspend fun getRequest(): M2PageRequest {
+        calls++
+        return M2PageRequest(ClientData("anonymous", "client", pageId = "Promotion page"), null, null)
     }
 }
 
@@ -172,6 +244,8 @@
         override suspend fun removeProduct(productId: String, wishListId: String, analytics: WishListUpdateAnalytics?) = TODO()
     }
     val pageRequests = object : M2PageRequestDataProvider {
+        // This builder does not turn M2 rendering on, so the loader has no reason to ask for a
+        // request. withoutM2RenderingPagesAreFetchedWithoutARequest checks that rule.
         override suspend fun getRequest(): com.evsazo.shop.analytics.m2.network.request.M2PageRequest = TODO()
     }
     // The same SavedStateHandle goes to SavedStateSolvoVel and to the view model, so both use one
